The order detail helpers misread codes the server did not send. If `order_last_status` is missing, `getStatus()` returns 0. Status checks such as the cancel check on the detail screen then treat that 0 as a real state, even though the status change log in the same response holds the current state. If `payment_code` is missing or unfamiliar, `isPost()` reports a cash order.

Wanted behaviour:
- A missing status code falls back to the newest log entry.
- When neither the code nor the log gives a status, the result is a clearly unknown value, not 0.
- Only the cash code counts as cash payment.

The class is filled by Gson through its public no-arg constructor. The status and payment codes are primitive ints: `statusCode` (bound to `order_last_status`), `payment_code`, `express_id`, and `status` inside each log entry. The constructor comment states the consequence: a field whose key is absent keeps its Java default, so each of these ints reads as 0. The helpers built on them take that 0 at face value.

`getStatus()` is a bare `return statusCode;`. A response without `order_last_status` therefore reports status 0, and nothing marks that 0 as guessed. The order screen passes `getStatus()` into a cancel check. Depending on how the status table is laid out, 0 may be a real state or not, and the code cannot tell an absent code from a sent one. The same response also carries a full status change log under the `status` key. Each entry has its own `status` code and a `logid`, so the information is usually there, just not consulted.

`isPost()` is `payment_code != 2`. Its comment spells out that a missing key (0) counts as true, alongside 1 for cash. It also means any future or unknown code, say 3, is reported as cash. For a method whose job is to say whether the customer pays on delivery, a positive answer should come only from the code that means cash, which the field comment gives as 1.

For the status I need to tell "absent" from "sent as 0". Gson runs the no-arg constructor before binding. For a primitive whose key is missing (and, as far as I know, one sent as JSON null), it leaves the field untouched. So a field initializer is honoured.

I therefore give `statusCode` and `Status.status` an initial value of a new public constant `STATUS_UNKNOWN`, set to -1. A present key overwrites it. An absent key leaves -1, which I can test for. The assumption is that the backend never sends a negative status code. I would rather state that assumption in the constant's comment than pick `Integer.MIN_VALUE`, which would look odd in any log or debugger.

I considered switching the fields to `Integer` so null means absent. Those are public fields, though, and other code may read them directly. Auto-unboxing a null would turn a missing key into a `NullPointerException` in any such reader. The initializer keeps the field type as it is, and code that reads a present value gets exactly what it got before.

With that in place, `getStatus()` returns `statusCode` when it is not `STATUS_UNKNOWN`. Otherwise it asks a private helper for the newest logged status. The helper:
- walks the `status` list,
- skips null entries and entries whose own status is unknown,
- keeps the entry with the highest `logid`.

I order by `logid` rather than list position because the response does not promise whether the log is oldest-first or newest-first, and a log id is the natural sequence. On equal `logid`, including the case where all of them are 0 because the key is missing, the later position in the list wins (`>=`). That is the best available guess. A null or empty list, or one with no usable entry, yields `STATUS_UNKNOWN`.

I add a small `hasStatus()` to `Status` so the "was this sent" test reads the same wherever it is needed, rather than comparing against the constant inline.

Example: `order_last_status` is absent and the log holds two entries, `logid` 5 with status 20 and `logid` 7 with status 30. Today `getStatus()` returns 0. Afterwards it returns 30.

With `order_last_status` sent as 0, both versions return 0. The sent value wins, and the log is not consulted.

With neither the code nor any log entry, today's answer is 0 and the new answer is -1. That is a visible difference for callers. The cancel check will now receive -1 instead of 0, and it probably answers false for a code it does not know. That is the intended outcome: an order whose state is unknown should not be presented as being in state 0. I name this in the task so nobody is surprised.

Anyone reading `statusCode` directly will now see -1 for an absent key. That is deliberate, and the field comment will say so and point at `getStatus()`. A server that literally sends -1 would be treated as absent and fall back to the log. That is acceptable given the assumption above.

For payment I add `PAYMENT_CASH` and `PAYMENT_ONLINE` constants matching the documented 1 and 2, and `isPost()` becomes `payment_code == PAYMENT_CASH`. No sentinel is needed here, because 0 is not one of the documented payment codes, so 0 already means "not sent". The results change as follows:
- 1 gives true, as before.
- 2 gives false, as before.
- 0 (missing) changes from true to false.
- An unknown code like 3 changes from true to false.

`isExpress()` already answers false for 0 and for codes other than 1 and 2, so it and `isKuaiDiPosting()` stay as they are.

Several comments become false or incomplete and need mending:
- The constructor comment no longer holds for every field; `statusCode` now starts as `STATUS_UNKNOWN`.
- The `isPost()` comment describes the old rule.
- The comment on the `status` list should mention that it is now the fallback source.
- The file header sentence about `getStatus` gets the fallback and the unknown value added, plus the narrower `isPost` rule.

Nothing about the JSON keys changes, so the server contract is untouched.

Tests should cover the following, each deserialized through Gson rather than built by hand, since the initializer behaviour is what matters:
- A response with `order_last_status` present, including present as 0: `getStatus()` returns exactly that value.
- A response without it but with a log in either order: the highest `logid` wins regardless of position.
- Equal `logid` values: the later entry wins.
- A log entry missing its `status`: it is skipped.
- No code and no log, or an empty or null list: `STATUS_UNKNOWN`.
- `isPost()` for payment codes 0, 1, 2 and 3: only 1 gives true.

@@ -2,8 +2,9 @@
  * Gson-mapped order detail response: order header fields, the ordered goods, a status-change log,
  * the delivery person and a coupon. Money and quantity values stay as the strings received. Helper
  * methods derive booleans from integer codes: isPost from payment_code and isExpress (also reached
- * through isKuaiDiPosting) from express_id. getStatus returns the last status code, not the log
- * list.
+ * through isKuaiDiPosting) from express_id; isPost is true only for the cash code. getStatus
+ * returns the last status code, not the log list, and falls back to the newest log entry when
+ * order_last_status is absent; STATUS_UNKNOWN marks a code that neither source provides.
  */
 package com.yd.kj.ebuy_u.to;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class OrderDetailTo {
+
+    /**
+     * Value of a status code whose key the server did not send. Gson keeps a field's initial value
+     * when the key is absent, so the status fields start with this instead of 0, which the status
+     * tables may use for a real state. Server status codes are assumed never to be negative.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** payment_code for cash payment (现金支付). */
+    public static final int PAYMENT_CASH = 1;
+
+    /** payment_code for online payment (在线支付). */
+    public static final int PAYMENT_ONLINE = 2;
 
     /** 订单状态变更列表 */
     public static class Status {
@@ -33,8 +47,16 @@
         @SerializedName(value = "time")
         public String time;
         /*状态更新,参考后台具体状态定义*/
+        /* STATUS_UNKNOWN when the entry carries no status key */
         @SerializedName(value = "status")
-        public int status;
+        public int status = STATUS_UNKNOWN;
+
+        /**
+         * Whether the server sent a status for this log entry.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
     }
 
     /** 订单 商品 */
@@ -131,9 +153,12 @@
     @SerializedName(value = "express_id")
     public int express_id;
 
-    /** 状态代码 */
+    /**
+     * 状态代码. Stays STATUS_UNKNOWN when order_last_status is absent; read it through getStatus,
+     * which then falls back to the status log.
+     */
     @SerializedName(value = "order_last_status")
-    public int statusCode;
+    public int statusCode = STATUS_UNKNOWN;
     /** 订单商品 */
     @SerializedName(value = "goods")
     public List<Goods> goods;
@@ -146,7 +171,8 @@
 
     /**
      * The JSON key "status" fills this log list, while the current code comes from
-     * "order_last_status" into statusCode.
+     * "order_last_status" into statusCode. When that key is missing, getStatus takes the status of
+     * the newest entry here, the one with the highest logid.
      */
     @SerializedName(value = "status")
     public List<Status> status;//订单状态变更日志列表
@@ -160,22 +186,48 @@
     public String phone_mob;
 
     /**
-     * Public no-arg constructor for Gson; every field keeps its Java default (null, 0, false) when
-     * its key is absent.
+     * Public no-arg constructor for Gson. Gson calls it before filling fields, so a field whose key
+     * is absent keeps its initial value: statusCode starts as STATUS_UNKNOWN, every other field
+     * keeps its Java default (null, 0, false).
      */
     public OrderDetailTo() {
     }
 
     /**
-     * Any payment_code other than 2 counts as true: 1 (cash) gives true, 2 (online) gives false,
-     * and 0 from a missing key also gives true.
+     * True only for a cash order, payment_code 1. Online payment (2), a missing key (0) and any
+     * code this class does not know give false, so an order is never shown as cash payment unless
+     * the server said so.
      */
     public boolean isPost() {
-        return payment_code != 2;
-    }
-
+        return payment_code == PAYMENT_CASH;
+    }
+
+    /**
+     * Current order status. Uses order_last_status when the server sent it; otherwise the status of
+     * the newest log entry, the one with the highest logid (a later position wins on equal logid).
+     * Gives STATUS_UNKNOWN when neither source has a code.
+     */
     public int getStatus() {
-        return statusCode;
+        if (statusCode != STATUS_UNKNOWN) {
+            return statusCode;
+        }
+        return latestLoggedStatus();
+    }
+
+    private int latestLoggedStatus() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        Status latest = null;
+        for (Status entry : status) {
+            if (entry == null || !entry.hasStatus()) {
+                continue;
+            }
+            if (latest == null || entry.logid >= latest.logid) {
+                latest = entry;
+            }
+        }
+        return latest == null ? STATUS_UNKNOWN : latest.status;
     }
 
     /**
